The numeric host getters of a neighborhood record fail on values that are perfectly usable. A host load or channel carrying surrounding whitespace, such as a trailing newline left over from XML text content, makes the getter throw instead of returning the number. When the field is absent, the error gives no clue which field was missing. Both getters should accept padded numbers and name the field when they fail.

Right now `getHostRadioLoad` passes `field(WirelessNeighborhoodModel.HOST_LOAD)` straight to `Long.parseLong`. `getHostRadioChannel` does the same with `HOST_CHANNEL` and `Integer.parseInt`. Neither parse method tolerates whitespace. These records are often built from an `XMLRecord`, and element text in XML can easily carry a leading space or a trailing newline. A stored channel of "11\n" or a load of " 1500 " therefore raises NumberFormatException, even though the value plainly holds a number. `HostRecord.update` and `NeighborAPRecord.update` call these getters on every record they take in. One padded value is enough to abort an update for data that is really fine.

The second weakness shows up when the field is missing entirely. `field` then probably returns null, and the parse call fails with a generic message that says nothing about which host field was absent. Anyone reading the trace has to guess whether the load or the channel was the problem.

I want one small private static helper that both getters share. It takes the raw string and a human-readable label. It trims a present value and throws NumberFormatException naming the label for an absent one. I considered trimming inline in each getter. That would need a null check in each place, because calling `trim()` on null would turn today's NumberFormatException into a NullPointerException and change what callers catch. Keeping the exception type identical matters, since callers may already be prepared for NumberFormatException from these getters. I am deliberately not making the getters return a default such as zero or -1. A silent zero channel or load would feed wrong data into channel planning, which is worse than failing. I am also not validating these fields in the XML constructor. Records built from a radio's own reply probably do not carry the HOST_* fields yet, because those are stamped later by the model.

Examples under the present lines: a stored channel of "6" gives 6, "6\n" throws, and a missing load throws with only the parse method's own message. Under the new lines, "6" still gives 6, "6\n" gives 6, " 1500 " as a load gives 1500, and a missing load throws NumberFormatException reading "missing host radio load". Malformed text such as "abc" still throws NumberFormatException from the parse call, just as today. Internal whitespace such as "1 1" is not repaired and still fails, which is correct.

The string getters like `getHostRadioMac` and `getHostIP` stay untouched. They return the stored text as-is, and their callers may compare it exactly. The comments above the two parse calls need to state that whitespace is ignored and that an absent value also throws. A test should pin down three things: padded values parse for both load and channel, a missing field throws NumberFormatException whose message names the field, and a non-numeric value still throws NumberFormatException.

@@ -64,8 +64,10 @@
 	 */
 	public long getHostRadioLoad()
 	{
-		// Long.parseLong throws NumberFormatException when the stored load is not numeric.
-		return Long.parseLong(field(WirelessNeighborhoodModel.HOST_LOAD));
+		// Surrounding whitespace is ignored. NumberFormatException is thrown when the stored
+		// load is absent or not numeric.
+		return Long.parseLong(numericText(field(WirelessNeighborhoodModel.HOST_LOAD),
+									"host radio load"));
 	}
 	/**
 	 * Return the band being handled by the host radio.
@@ -92,8 +94,28 @@
 	 */
 	public int getHostRadioChannel()
 	{
-		// Integer.parseInt throws NumberFormatException when the stored channel is not numeric.
-		return Integer.parseInt(field(WirelessNeighborhoodModel.HOST_CHANNEL));
+		// Surrounding whitespace is ignored. NumberFormatException is thrown when the stored
+		// channel is absent or not numeric.
+		return Integer.parseInt(numericText(field(WirelessNeighborhoodModel.HOST_CHANNEL),
+									"host radio channel"));
+	}
+	
+	/**
+	 * Prepare a stored numeric field for parsing. Values taken from XML
+	 * may carry surrounding whitespace, which is stripped here.
+	 * 
+	 * @param raw	the stored field value, possibly null
+	 * @param label	description of the field, used in the error message
+	 * @return the trimmed value
+	 * @throws NumberFormatException if the field is absent
+	 */
+	private static String numericText(String raw, String label)
+	{
+		if (raw == null)
+		{
+			throw new NumberFormatException("missing " + label);
+		}
+		return raw.trim();
 	}
 	
 	/**
